Posting a reply to a question is fragile and gives little feedback. Text that is only spaces is sent as a reply, and padding around a reply goes with it. If the server accepts a reply but sends back an empty list, the screen crashes. If it sends back nothing, the reply never appears and the text stays in the box. A rejected post shows a toast about notices, a network failure shows nothing, and a failed load is silent too. The new reply is not scrolled into view, and the thread does not open at its latest reply. Posting should behave like a conversation.

The activity shows one question and its replies, and it routes everything through LoadJsons. "GET" fetches the thread for the Qtnid extra. Any other value posts the text in txcode along with StudentCode. The post path has several rough edges, and together they make the reply box feel unreliable.

The first problem is validation. The empty check is `txcode.getText().length()==0`, which counts whitespace as content. If the field holds three spaces, the length is 3 and the check passes. SubmitReplyforQuestionnaire is then called with "   ". The call passes `txcode.getText().toString()` as it stands, so a real reply like "  thanks  " also reaches the server with its padding. I want to trim once, put the result in a local `text`, test that for emptiness, and send that same value. That way, what is checked and what is sent cannot drift apart. "   " now sets the existing "Please enter some text.." error and sends nothing. "  thanks  " is sent as "thanks". The progress handling on this path stays as it is: showProgress runs before the branch, and the empty case still calls dismissProgress before returning.

The second problem is in the success callback. It only guards `getData()!=null` and then calls `getData().get(0)`. If the server answers with getResponce() true and an empty list, that call throws IndexOutOfBoundsException. Retrofit runs the callback on the main thread, so the activity crashes. If getData() is null, nothing crashes, but nothing happens either. The accepted reply never shows, and the input is not cleared because `txcode.setText("")` sits inside the non-null branch. The user is left with their text still in the box and no sign it was sent, which invites posting it again.

I treat getResponce() true as the answer to "was the reply accepted", and the returned list as only a convenience for display. So the input is cleared as soon as the post is accepted. Any error on the field is cleared too. The "Please enter some text.." error from an earlier empty attempt would otherwise linger, because setError is only reset by key events, not by setText. After that there are two cases. If the returned list is non-empty, its first element is appended, as today. If the list is null or empty, I call LoadJsons("GET") so the thread is fetched again and includes the new reply from the server's side.

I considered appending every returned reply instead of the first. The code does not show whether the server returns just the new reply or more, so keeping "first only" keeps the existing behaviour where it already works. The refetch is a cheap and safe fallback. It reuses the exact path that builds the list on open, and that path already replaces `data` and the adapter wholesale.

To hold the result of getData() I need a `List` local, which means importing java.util.List next to ArrayList. The GET branch already builds `new ArrayList<...>(response.body().getData())` and the post branch calls `.get(0)` on it, so getData() is a list type and the assignment is safe.

The third problem is visibility. After an append the code calls `adapter.notifyDataSetChanged()` and leaves the scroll position where it was. In a long thread the new reply lands off screen. I switch to `notifyItemInserted(data.size() - 1)`, which matches what actually happened, and then call `recyclerView.scrollToPosition(data.size() - 1)`. For the same reason, the GET success path should open the thread at its last entry once the new adapter is set. I guard that with `!data.isEmpty()` so an empty thread does not ask for position -1. Appending and opening then agree on where the newest reply sits. The refetch fallback also lands on the new reply through this same scroll.

The fourth problem is messages. When the post is rejected, the user sees "Sorry No Notices available.", which is text about a different screen. When the network fails, onFailure only dismisses the progress. I give the rejected post "Sorry, your reply could not be sent." and the network failure "Sorry, your reply could not be sent. Please try again.". Neither path touches txcode, so the typed text survives and can be resent. That matches what the old failure comment promised.

The GET onFailure is equally silent today, so a dead connection on open just shows an empty list. It gets "Sorry, the replies could not be loaded.". I leave the GET rejection toast, "Sorry No Notices available.", exactly as it is, because that path is not about posting and the task does not ask to reword it.

I keep the LoadJsons("GET"/other) dispatch rather than splitting it into two methods. InitView's send listener and onCreate both call it by string. The "any other value posts" rule is documented in the method and the header. A split would mean re-indenting both callbacks without changing their meaning. The header comment at the top of the file describes the post flow, so it has to be updated to mention trimming, the scroll on open and on append, the refetch when nothing comes back, and the failure messages.

There is a timing edge case. A refetch triggered from the post callback replaces `data` and `adapter` when it returns. Any later append then goes into the new list through the new adapter, since the callbacks read the fields at run time, not captured copies. If a slow initial GET finishes after a successful post, it replaces the list with server data. That data should already contain the reply, so at worst the scroll moves to the end again. I also call LoadJsons("GET") only after dismissProgress has run at the top of onResponse, so the refetch's own showProgress is balanced by its own dismiss.

Caller behaviour is mostly unchanged. The activity is still started the same way from the list of questions, with the same extras, and a test still reaches it as a class. Three things become observable. Whitespace-only text no longer posts. Replies are sent trimmed. The post toasts change, and failed loads and posts now show a toast where they were silent before.

A test should pin down several cases. A field of "   " must set the error and must not call SubmitReplyforQuestionnaire. A field of "  thanks  " must send "thanks". A successful response with an empty or null list must clear the input and trigger a second StudentQuestionnaireReply call instead of crashing. A successful response with one reply must grow the list by one, clear the input, and leave the last position as the scroll target. A failure must show the failure toast while the input still holds the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its thread of replies and lets the student post a reply. The question's
  * id, date, student name and text come from intent extras. InitView fills the header and hooks up
- * the send button; onCreate then sets an empty adapter and loads the existing replies. LoadJsons
- * takes "GET" to fetch the replies for the Qtnid extra, and any other value to submit the typed
- * reply, which on success is appended to the shown list. StudentCode is an inherited field.
+ * the send button; onCreate then sets an empty adapter and loads the existing replies, opening the
+ * list at its last one. LoadJsons takes "GET" to fetch the replies for the Qtnid extra, and any
+ * other value to submit the trimmed reply. On success the first returned reply is appended and
+ * scrolled to, or the thread is fetched again when none comes back; a failed load or post says so
+ * and a failed post keeps the typed text. StudentCode is an inherited field.
  */
 package com.garneno;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -115,6 +118,11 @@
                         data = new ArrayList<QuestionnaireReplyData.QuestionnaireReply>(response.body().getData());
                         adapter = new QuestionnaireReplayAdapter(data, QuestionnaireReplayActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // Opens the thread at its last reply, where a new post also lands.
+                        if(!data.isEmpty())
+                        {
+                            recyclerView.scrollToPosition(data.size() - 1);
+                        }
                     }else
                     {
                         showToast("Sorry No Notices available.");
@@ -123,43 +131,55 @@
                 @Override
                 public void onFailure(Call<QuestionnaireReplyData> call, Throwable t) {
                     dismissProgress();
+                    showToast("Sorry, the replies could not be loaded.");
                 }
             });
         }else
         {
-            // Empty input puts an error on the field and sends nothing.
-            if(txcode.getText().length()==0)
+            // Surrounding whitespace is not sent, and text that is only whitespace counts as empty,
+            // which puts an error on the field and sends nothing.
+            String text = txcode.getText().toString().trim();
+            if(text.length()==0)
             {
                 txcode.setError("Please enter some text..");
                 dismissProgress();
                 return;
             }
-            // Posts the question id, the student code and the reply text.
-            call = apiServices.SubmitReplyforQuestionnaire(id, StudentCode ,txcode.getText().toString() );
+            // Posts the question id, the student code and the trimmed reply text.
+            call = apiServices.SubmitReplyforQuestionnaire(id, StudentCode ,text );
             call.enqueue(new retrofit2.Callback<QuestionnaireReplyData>() {
                 @Override
                 public void onResponse(Call<QuestionnaireReplyData> call, Response<QuestionnaireReplyData> response) {
                     dismissProgress();
                     if(response.body() != null && response.body().getResponce())
                     {
-                        if(response.body().getData()!=null)
+                        // The reply was accepted, so the input and any error on it are cleared
+                        // whatever comes back with it.
+                        txcode.setText("");
+                        txcode.setError(null);
+                        List<QuestionnaireReplyData.QuestionnaireReply> replies = response.body().getData();
+                        if(replies != null && !replies.isEmpty())
                         {
-                            // Only the first returned reply is appended, and the input is cleared
-                            // once it shows.
-                            QuestionnaireReplyData.QuestionnaireReply reply = response.body().getData().get(0);
-                            data.add(reply);
-                            adapter.notifyDataSetChanged();
-                            txcode.setText("");
+                            // Only the first returned reply is appended, and the list scrolls to it.
+                            data.add(replies.get(0));
+                            adapter.notifyItemInserted(data.size() - 1);
+                            recyclerView.scrollToPosition(data.size() - 1);
+                        }else
+                        {
+                            // Nothing came back to show, so the thread is fetched again to include
+                            // the new reply.
+                            LoadJsons("GET");
                         }
                     }else
                     {
-                        showToast("Sorry No Notices available.");
+                        showToast("Sorry, your reply could not be sent.");
                     }
                 }
                 @Override
                 public void onFailure(Call<QuestionnaireReplyData> call, Throwable t) {
-                    // A failure only hides the progress, so the typed text stays in place.
+                    // A failure keeps the typed text in place so that it can be sent again.
                     dismissProgress();
+                    showToast("Sorry, your reply could not be sent. Please try again.");
                 }
             });
         }
